A register report row carries three free-text values, but the only way to reach them is through three separately named getters and setters. Report code that fills or prints those values as columns has to spell out each slot by name, which makes loops over the columns clumsy and mistakes like writing to the wrong slot easy. I want the row to offer reading and writing a free-text value by its slot number, and all three at once as an ordered list. Bad slot numbers or oversized lists should be rejected clearly instead of being ignored.

Today the class holds atext1, atext2 and atext3 as three unrelated String fields, each with a plain getter and setter. The comment above atext1 says they are independent slots that nothing here joins, trims or limits. That is accurate, and it is also the gap. There is no notion here that these are the first, second and third of one set of free-text columns, even though the header comment describes them as "three free-text values" of one report row.

The practical effect is on code that fills or reads a row generically. Anything that has the free-text columns as an ordered set, such as a query result with three trailing text columns or a report layout printing them side by side, has to branch on the column position and call setAtext1, setAtext2 or setAtext3 by hand. That branching probably exists in more than one caller. Each copy is a place where slot 2 can be wired to atext3 by accident.

I want two things. First, reading and writing by slot number, counted from 1 so that slot 1 is atext1 and the numbers match the field names. Counting from 0 would mean getAtext(1) returns atext2, and that mismatch is exactly the kind of mistake the feature is meant to remove. Second, reading and writing all three at once as an ordered list, so a caller can hand over or take away the whole set in one call.

I considered replacing the three fields with a single array or list field and making atext1 to atext3 views onto it. The class is Serializable with serialVersionUID pinned at 1, and the comment on that constant warns that it stays 1 only while the field layout stays compatible. Swapping the fields for an array would change the serialized form of every stored or transmitted row. So the three fields stay exactly as they are. The new accessors are pure methods over them, plus one static constant, neither of which touches the serialized layout. The constant, ATEXT_SLOTS with the value 3, gives callers the loop bound and gives the error messages their upper limit.

The indexed getter and setter dispatch with a switch on the slot number. They go through getAtext1, setAtext1 and the other named accessors rather than touching the fields directly. SGReportRegisterVO extends this class, and if it or a later subclass overrides one of the named accessors, slot access should behave the same as the named call. Probably no such override exists today, but routing through the accessors costs nothing. Any slot outside 1 to 3 throws an IllegalArgumentException built by one small private helper. The message reads "atext slot must be between 1 and 3: " followed by the slot number, so a stray 0 or 4 from a caller still counting from zero shows up at once instead of silently doing nothing.

The list getter builds a new ArrayList of size ATEXT_SLOTS and fills it by looping slot 1 to 3 through the indexed getter. Nulls are kept in place. An unset atext2 appears as a null in the middle, so positions always line up with slots. The list is a fresh copy, so changing it does not write back into the row. I prefer that over a live view, which would need a custom list class and would make the bean harder to reason about.

The list setter first checks the size. More than ATEXT_SLOTS entries throws an IllegalArgumentException stating the limit and the size given. The check runs before any slot is written, so a rejected list leaves the row unchanged rather than half updated. A list with fewer entries fills the leading slots and sets the remaining ones to null. The call then always means "the free text of this row is exactly this". Leaving trailing slots untouched would make the result depend on whatever was there before. A null list fails on the size call like any other method that needs a list. I am not inventing a meaning for it.

Here is an example under the present code. A caller sets atext1 to "A" and atext3 to "C". To print them by position it needs its own switch, and reading slot 2 just means calling getAtext2 and getting null. Under the new code, getAtext(2) returns null, getAtext(3) returns "C", and getAtextValues() returns a three-element list of "A", null, "C". Calling setAtextValues with a two-element list of "X" and "Y" then leaves atext1 as "X", atext2 as "Y" and atext3 as null. The named getters report exactly those values, because they read the same fields.

A second example covers the error paths. getAtext(0) throws IllegalArgumentException with the message "atext slot must be between 1 and 3: 0", and setAtext(4, "Z") throws the same kind of exception naming 4, with no field changed. setAtextValues with four entries throws "at most 3 atext values are allowed: 4", and all three slots keep their previous values.

Nothing existing changes behaviour. The named getters and setters keep their bodies, no instance field is added or renamed, and the defaults are still null. The subclass keeps compiling and inherits the new methods. Whether it already declares a method named getAtext with an int parameter or getAtextValues still has to be checked. A clash there would be a compile error if the return type differs, or a silent override if it matches, and it is probably not the case.

Bean tooling will notice new members. getAtextValues and setAtextValues form a read-write property named atextValues, and getAtext(int) with setAtext(int, String) form an indexed property. A property copier that reads atextValues from one row and writes it to another round-trips cleanly, since the getter always yields exactly three entries and the setter accepts that. Tools that only handle simple properties probably skip the indexed pair.

Two comments have to follow the change. The header comment says every getter and setter only returns or stores the value with no checks. That becomes false once the slot and list accessors reject bad input, so it should speak of the named accessors and describe the slot access. The comment above atext1 should say that the same three fields are also reachable by slot and as a list, so nobody assumes a separate store.

A test should pin down several things. Each slot number maps to the matching field in both directions. Unset slots read as null, both alone and inside the list. The list getter returns a copy of size three that does not write back into the row. A short list clears the trailing slots. An oversized list and slot numbers 0 and 4 throw without touching any field. It should also check that a subclass override of a named setter is honoured by the indexed setter.

The amount of code is modest: two imports for List and ArrayList, the constant, the two comment updates, the indexed pair after setAtext3, and the list pair with the private exception helper at the end of the class.

@@ -1,13 +1,17 @@
 /*
  * Carries one row of a register report as a serializable bean: agent and client codes with names,
  * cover note, document and policy numbers, product description, domicile, three free-text values,
- * an error flag, uwyr and an issue date. Every field starts null. Each getter and setter only
- * returns or stores the value, with no checks or conversions.
+ * an error flag, uwyr and an issue date. Every field starts null. Each named getter and setter only
+ * returns or stores the value, with no checks or conversions. The three free-text values can also
+ * be read and written by slot number 1 to 3 or as one ordered list; those accessors reject slot
+ * numbers and list sizes outside that range.
  */
 package com.milador.fic.uw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value object: Report Register VO.
@@ -20,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of free-text slots, atext1 to atext3, that can be reached by slot number.
+	 */
+	public static final int ATEXT_SLOTS = 3;
+
 	private String agentCode;
 
 	public String getAgentCode() {
@@ -42,7 +51,9 @@
 
 	/**
 	 * atext1, atext2 and atext3 are independent text slots, and nothing here joins, trims or
-	 * limits them.
+	 * limits them. Besides their own accessors they can be reached by slot number through
+	 * getAtext(int) and setAtext(int, String), or all at once through getAtextValues() and
+	 * setAtextValues(List), which read and write these same fields.
 	 */
 	private String atext1;
 
@@ -74,6 +85,50 @@
 		this.atext3 = atext3;
 	}
 
+	/**
+	 * Returns the free-text value held in the given slot, counted from 1 so that slot 1 is
+	 * atext1. The value comes back as stored, null included.
+	 *
+	 * @param slot slot number from 1 to ATEXT_SLOTS
+	 * @return the text in that slot, or null if it has not been set
+	 * @throws IllegalArgumentException if the slot number is outside 1 to ATEXT_SLOTS
+	 */
+	public String getAtext(int slot) {
+		switch (slot) {
+		case 1:
+			return getAtext1();
+		case 2:
+			return getAtext2();
+		case 3:
+			return getAtext3();
+		default:
+			throw invalidAtextSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores a free-text value in the given slot, counted from 1 so that slot 1 is atext1.
+	 *
+	 * @param slot slot number from 1 to ATEXT_SLOTS
+	 * @param value the text to store, which may be null
+	 * @throws IllegalArgumentException if the slot number is outside 1 to ATEXT_SLOTS
+	 */
+	public void setAtext(int slot, String value) {
+		switch (slot) {
+		case 1:
+			setAtext1(value);
+			break;
+		case 2:
+			setAtext2(value);
+			break;
+		case 3:
+			setAtext3(value);
+			break;
+		default:
+			throw invalidAtextSlot(slot);
+		}
+	}
+
 	private String clientCode;
 
 	public String getClientCode() {
@@ -183,4 +238,40 @@
 	public void setUwyr(String uwyr) {
 		this.uwyr = uwyr;
 	}
+
+	/**
+	 * Returns the free-text values in slot order, always ATEXT_SLOTS entries long, with null
+	 * for any slot that has not been set. The list is a new copy; changing it does not change
+	 * this object.
+	 *
+	 * @return the values of atext1, atext2 and atext3 in that order
+	 */
+	public List<String> getAtextValues() {
+		List<String> values = new ArrayList<String>(ATEXT_SLOTS);
+		for (int slot = 1; slot <= ATEXT_SLOTS; slot++) {
+			values.add(getAtext(slot));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all free-text values at once, in slot order. Slots beyond the end of a shorter
+	 * list are set to null. A list that is too long is rejected before any slot is changed.
+	 *
+	 * @param values the texts for atext1, atext2 and atext3 in that order
+	 * @throws IllegalArgumentException if the list holds more than ATEXT_SLOTS entries
+	 */
+	public void setAtextValues(List<String> values) {
+		if (values.size() > ATEXT_SLOTS) {
+			throw new IllegalArgumentException("at most " + ATEXT_SLOTS + " atext values are allowed: "
+					+ values.size());
+		}
+		for (int slot = 1; slot <= ATEXT_SLOTS; slot++) {
+			setAtext(slot, slot <= values.size() ? values.get(slot - 1) : null);
+		}
+	}
+
+	private static IllegalArgumentException invalidAtextSlot(int slot) {
+		return new IllegalArgumentException("atext slot must be between 1 and " + ATEXT_SLOTS + ": " + slot);
+	}
 }
